Callers that need to resolve many objects at once, such as a selection or the endpoints of a set of edges, can only call the single-item lookups in a loop. Each call fetches the engine's current graph again, so one batch can mix results from two graphs if the graph is replaced part-way. Callers also have to rebuild the result list themselves.

We want batch lookups for nodes, edges, node layout info and edge extents. Each should resolve every item against one graph snapshot and return results in input order. Unresolved items should get null at their position.

Today the adapter resolves one item per call. `getNode` and `getEdge` reject a null argument with a NullPointerException. They then call `getLayer`, which asks the engine for its current graph and casts that graph's layer to `NodeGraphLayer`. They return null when there is no layer and otherwise delegate to `findNode` or `findEdge`. `getNodeInfo` and `getEdgeExtent` build on these. They resolve the item, return null if it has no owner, fetch the engine's graph again, and turn a NullPointerException from `getNodeInfo` or `getEdgeInfo` into a null result.

Nothing here is wrong for a single item. The gap shows when a caller has a collection. It has to loop over the single lookups and collect the results itself. Every iteration goes back to `engine.getGraph()`, and the info lookups do so twice per item, once inside `getLayer` and once for `layout`. If the engine's graph changes during the loop, part of the results come from one layer and the rest from another. The caller has no way to notice. The adapter's job is resolving objects against the graph held by the engine, so resolving a batch against one consistent graph belongs here.

I will add four batch methods next to their single-item versions: `getNodes`, `getEdges`, `getNodeInfos` and `getEdgeExtents`. Each takes an `Iterable`, fetches the graph once, and returns a `List` with one entry per input element, in input order. I prefer positional results to a filtered list. With a filtered list, the caller could not tell which inputs failed to resolve without a second pass. Keeping positions also matches the single lookups, where "not found" is a null value and not an exception.

Error handling follows the single-item methods. A null collection throws a NullPointerException with a message in the same style, "Nodes must not be null" or "Edges must not be null". A null element throws the same exception the single method would, "Node must not be null" or "Edge must not be null". A missing graph or layer makes the whole call return null, not a list of nulls. This keeps the batch methods true to the class comment, which says lookups return null when the engine has no graph. A caller can then tell "nothing to resolve against" apart from "nothing matched".

For `getNodes` and `getEdges`, calling `getLayer` once before the loop is enough, because the loop only needs the layer. `getNodeInfos` and `getEdgeExtents` need both the graph and its layer from the same snapshot. So they call `engine.getGraph()` once and take the layer from that object with the same cast `getLayer` uses. I do not call `getLayer` there and then fetch the graph again, because that reintroduces the race I am trying to remove. I also do not loop over `getNodeInfo`, for the same reason.

Per element, the info variants keep the exact rules of the single methods. An element that does not resolve, or whose resolved node or edge has no owner, yields null. A NullPointerException thrown by `getNodeInfo` or `getEdgeInfo` is caught and yields null for that position only, so the rest of the batch continues. The parameter types `Iterable<? extends Node>` and `Iterable<? extends Edge>` mirror the `Node` and `Edge` parameters of the single methods. The plain resolvers take `Iterable<?>`, matching their `Object` arguments.

One example is a graph that knows objects a and b but not x. Today a caller looping `getNode` over [a, x, b] gets nodeA, null and nodeB, and the engine is queried three times. With `getNodes` the result is the list [nodeA, null, nodeB], produced from one layer. When the engine has no graph, the loop today yields three nulls, while `getNodes` returns null. Another example is `getEdgeExtents` over [e1, e2], where e2 resolves but `getEdgeInfo` throws a NullPointerException for it. The result is [extent1, null], the same per-item values the single method gives.

Nothing existing changes: the single-item methods, `getEdgeOf` and `getNodeOf` keep their behaviour. The only other change is importing `java.util.ArrayList` and `java.util.List`. A null element met part-way through the loop abandons the partial list by throwing. That matches the single methods, and I do not think a half-built result is worth returning.

Tests should cover several cases. Result order and size should equal the input, with null at the positions of unknown items. A null collection and a null element should each throw NullPointerException. When the engine has no graph, each batch method should return null. An empty iterable should give an empty list. For the info variants, an item without an owner and an item whose lookup throws NullPointerException should each give null at their position, while the neighbouring items still resolve.

@@ -9,6 +9,9 @@
 import app.graph.Node;
 import app.layout.NodeGraphLayer;
 import app.table.ConstantTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphAdapter extends ItemEditor {
   private static final long seed =
@@ -34,11 +37,37 @@
     return layer.findNode(node);
   }
 
+  public List<Node> getNodes(Iterable<?> nodes) {
+    // Resolves every object against one layer; results follow the input order and an unknown
+    // object leaves null in its position.
+    if(nodes == null) throw new NullPointerException("Nodes must not be null");
+    var layer = getLayer();
+    if(layer == null) return null;
+    var result = new ArrayList<Node>();
+    for(Object node : nodes) {
+      if(node == null) throw new NullPointerException("Node must not be null");
+      result.add(layer.findNode(node));
+    }
+    return result;
+  }
+
   public Edge getEdge(Object edge) {
     if(edge == null) throw new NullPointerException("Edge must not be null");
     var layer = getLayer();
     if(layer == null) return null;
     return layer.findEdge(edge);
+  }
+
+  public List<Edge> getEdges(Iterable<?> edges) {
+    if(edges == null) throw new NullPointerException("Edges must not be null");
+    var layer = getLayer();
+    if(layer == null) return null;
+    var result = new ArrayList<Edge>();
+    for(Object edge : edges) {
+      if(edge == null) throw new NullPointerException("Edge must not be null");
+      result.add(layer.findEdge(edge));
+    }
+    return result;
   }
 
   public NodeInfo getNodeInfo(Node node) {
@@ -54,6 +83,30 @@
     return null;
   }
 
+  public List<NodeInfo> getNodeInfos(Iterable<? extends Node> nodes) {
+    // The graph is fetched once so every entry comes from the same layer; per node the rules of
+    // getNodeInfo apply and a failed lookup leaves null in its position.
+    if(nodes == null) throw new NullPointerException("Nodes must not be null");
+    var layout = engine.getGraph();
+    if(layout == null) return null;
+    var layer = (NodeGraphLayer) layout.getGraph();
+    if(layer == null) return null;
+    var result = new ArrayList<NodeInfo>();
+    for(Node node : nodes) {
+      if(node == null) throw new NullPointerException("Node must not be null");
+      var found = layer.findNode(node);
+      NodeInfo info = null;
+      if(found != null && found.getOwner() != null) {
+        try {
+          info = layout.getNodeInfo(found);
+        } catch(NullPointerException e) {
+        }
+      }
+      result.add(info);
+    }
+    return result;
+  }
+
   public Extent getEdgeExtent(Edge edge) {
     edge = getEdge(edge);
     if(edge == null || edge.getOwner() == null) return null;
@@ -63,6 +116,28 @@
     } catch(NullPointerException e) {
     }
     return null;
+  }
+
+  public List<Extent> getEdgeExtents(Iterable<? extends Edge> edges) {
+    if(edges == null) throw new NullPointerException("Edges must not be null");
+    var layout = engine.getGraph();
+    if(layout == null) return null;
+    var layer = (NodeGraphLayer) layout.getGraph();
+    if(layer == null) return null;
+    var result = new ArrayList<Extent>();
+    for(Edge edge : edges) {
+      if(edge == null) throw new NullPointerException("Edge must not be null");
+      var found = layer.findEdge(edge);
+      Extent extent = null;
+      if(found != null && found.getOwner() != null) {
+        try {
+          extent = layout.getEdgeInfo(found);
+        } catch(NullPointerException e) {
+        }
+      }
+      result.add(extent);
+    }
+    return result;
   }
 
   public LayoutEdge getEdgeOf(LayoutState edges, Object obj) {
